The creator can only rebuild an ad object from a live Parcel, and it hands back a plain Object. Code that holds the object as marshalled bytes, for example from a cache or an intent extra, has to obtain, fill, rewind, cast and recycle a Parcel itself every time. Callers should be able to turn such bytes, or a slice of a byte array, straight into a typed zzbak, with bad ranges rejected clearly.

Today the creator has one entry point, createFromParcel. It reads a header through ParcelReader.readHeader, loops over the tagged fields two through eleven, skips unknown tags, checks the end and builds a zzbak from the ten values. That works when the framework passes in a Parcel positioned at the start of the object. But a caller that holds bytes produced by Parcel.marshall has to do the plumbing by hand. It obtains a Parcel, unmarshalls, calls setDataPosition(0), calls createFromParcel, casts the Object result and recycles the Parcel in a finally block. Forgetting the rewind makes readHeader start at the end of the data, and forgetting the recycle leaks pooled parcels. That boilerplate belongs next to the decoding logic, not in every caller.

I want two static helpers on the creator. One takes a whole byte array and the other takes an array with an offset and length. Both return zzbak directly, since newArray already commits this creator to that type and the cast is always safe here. The whole-array form simply delegates with offset 0 and data.length. The decoding itself stays in createFromParcel, so field handling, skipping of unknown tags and the end check behave exactly as they do for framework-supplied parcels. To avoid allocating a creator per call, I keep one shared private instance. The class has no state, so sharing it is harmless.

I could instead add an overload of createFromParcel or make callers pass a Parcel they own. But the point is to hide Parcel lifetime entirely, and changing createFromParcel's signature would break the Parcelable.Creator contract. Static helpers leave the existing interface methods untouched.

For the range form, I validate before touching a Parcel. A negative offset or length, or an offset beyond data.length - length, throws IllegalArgumentException that names both values. The subtraction form avoids int overflow when offset + length would wrap. For example, with an 8-byte array, offset 4 and length 10 gives 4 > 8 - 10 = -2, so it is rejected before anything is obtained. Offset 0 with length 8 passes and decodes the full buffer. A null array fails with a NullPointerException on data.length, which is the usual behaviour for a missing argument. Malformed content still surfaces however ParcelReader reports it today, and the finally block recycles the Parcel on that path too.

A test should marshall a parcel written from a known zzbak and decode it through both helpers. It should do the same with the bytes embedded at a non-zero offset inside a larger array, and confirm that the out-of-range cases throw. Given bytes holding fields 2, 3 and 11, the present code needs five lines of caller plumbing to produce an Object. With the helpers, fromBytes(bytes) returns the zzbak directly, and untouched fields keep the same null, zero and false defaults that createFromParcel starts from.

@@ -8,6 +8,8 @@
 import com.google.android.gms.internal.ads.zzbak;
 
 public final class AdParcelCreator implements Parcelable.Creator {
+    private static final AdParcelCreator SHARED = new AdParcelCreator();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String stringField2 = null;
@@ -68,4 +70,28 @@
     public final Object[] newArray(int size) {
         return new zzbak[size];
     }
+
+    /**
+     * Decodes an object from the bytes of a marshalled parcel.
+     */
+    public static zzbak fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Decodes an object from a slice of the bytes of a marshalled parcel.
+     */
+    public static zzbak fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return (zzbak) SHARED.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
